Every live-course request in this presenter repeats the same reply handling. That covers the list, the detail, the sign, and room create, query and destroy. Each one has its own copy of the "00001" plus non-null payload rule, the fixed -100 rejection code, error forwarding and re-login handling. The copies have already started to differ, and adding a request or adjusting the rule means touching six places. The rule and the routing should be defined once, so that each request only states what its success and failure mean. Every outcome the view receives today must stay exactly the same.

Today each public method builds its own anonymous HttpBaseObserver and overrides the same three callbacks. In onNext, each copy logs with the tag, then checks three things: mIView is not null, code equals "00001", and the payload is not null. If all hold, it calls the request's success method on the view; otherwise it calls the request's fail method with -100 and the message. In onError, each copy logs and, if mIView is set, forwards the observer's own code and message to the same fail method. In onRelogin, each copy calls mIView.doReLogin with the server's code and message. The literal "00001" and the number -100 appear six times each.

The only real differences between the six copies are which view methods they call and what extra values they pass along. getMeetingDetail echoes mLessonName and courseId into getMeetingDetailSuccess. createMeetingRoom passes className into createMeetingRoomSuccess and logs it afterwards with LogUtils. It also logs payload, message and code three times untagged before the usual tagged log. Everything else is structurally identical, and that duplication is what I want to collapse.

I plan a private abstract inner class, MeetingObserver, that extends HttpBaseObserver. It implements onNext, onError and onRelogin once, with the exact logic each copy has now. It exposes two abstract hooks: onAccepted, which receives a payload that passed the rule, and onRejected, which receives a code and message. A reply that fails the rule reaches onRejected with the fixed rejection code. A transport error reaches it with the observer's own code. Each public method then passes an anonymous MeetingObserver that only maps those two hooks onto its pair of view methods. The "00001" literal and -100 become the named constants CODE_SUCCESS and CODE_REJECTED, so the rule is readable in one place.

It has to be an inner class rather than a static nested one, because the shared callbacks read mIView, the BasePresenter field. Because it extends HttpBaseObserver, the model methods still receive an HttpBaseObserver of the right type parameter. The model signatures do not need to change. Since the existing code already creates HttpBaseObserver anonymously and overrides only these three methods, subclassing it with a no-argument constructor is already known to work.

I considered a single observer built from a pair of callback objects, for example an interface with success and fail methods. That would still need an anonymous object per request. It would also add an extra type the presenter passes around, for no gain over overriding two abstract methods. A subclass also handles the createMeetingRoom quirk cleanly. That request overrides onNext, writes its three untagged LogUtil.i lines, and then calls super.onNext. The order of its logging and routing is then exactly what it is now: three info lines, then the tagged debug line, then success or fail.

The behaviour I must keep includes some rough edges, and I keep them on purpose, because this work is about structure and not about changing outcomes. In the current else branch, the fail method is called on mIView even when mIView is null. The shared onNext keeps that: it calls onRejected, whose implementations dereference mIView just as the old else branches did. onRelogin also stays unguarded. code.equals is still called on the server's code string in the same order within the condition. So the short-circuit sequence is unchanged: the mIView check first, then the code, then the payload.

The mIView.getLifeSubject() argument stays where it is, as the last argument of every model call. It is still evaluated while the request is built, so the comment about the view needing to be set still holds and stays in getMeetingList.

A few comments have to move or be rewritten. The note that -100 keeps arrived-but-rejected replies apart from onError's codes now belongs on CODE_REJECTED and the shared observer. The "Unlike onNext" remark about onError moves into the shared class's description. The example in getMeetingList about a null array still describes real behaviour, so I keep it next to that request. The comments about mLessonName and className being captured for the success callback stay true, since the anonymous subclasses still capture them. The createMeetingRoom comment about the three untagged log lines needs a small rewording, because they now run before the shared routing instead of inline with it.

Here is one example. getMeetingList receives code "00001" and a null array. Today the condition fails on the payload check, so getMeetingListFail(-100, msg) is called. With the shared observer, onNext logs "onNextnull" with the tag, the same condition fails, and onRejected(CODE_REJECTED, msg) runs. That calls getMeetingListFail(-100, msg), so the result is identical.

A second example is createMeetingRoom called with className "Math", whose reply has code "00001" and payload "room". Today it logs "meetingTestDetailEntityroom", "meetingTestDetailEntity" plus the message, and "meetingTestDetailEntity00001". Then it logs "onNextroom" with the tag, calls createMeetingRoomSuccess("room", "Math"), and finally logs "mClassNameMath". With the override calling super.onNext after its three info lines, the same five log lines and the same success call happen in the same order. If the same call instead gets code "00002", both versions call createMeetingRoomFail(-100, msg) and never log the class name.

For onError, take getTxSign receiving a transport error with code 404 while the view is attached. Today getTxSignFail(404, msg) is called. In the shared observer, onError logs and calls onRejected(404, msg), which calls getTxSignFail(404, msg). With the view detached, neither version calls anything.

Callers are unaffected. CourseDetailsActivity calls destroyMeetingRoom, getTxSign and createMeetingRoom with strings. HomeFragment calls destroyMeetingRoom with a string. Every public method keeps its name and parameters, so those calls compile and behave as before. Nothing in IMeetingTestView changes, and no request sent to the model changes. No new imports are needed, because the shared class uses only LogUtil, HttpBaseObserver and the view methods already referenced here.

A test for this presenter should pin down several outcomes for one representative request, using a fake model that invokes the observer directly and a recording view. An accepted reply should reach only the success method. A "00001" reply with a null payload should reach the fail method with -100. A non-"00001" reply should do the same. onError should forward its own code. onRelogin should reach doReLogin with the server's values. getMeetingDetail should check that mLessonName and courseId are echoed back. createMeetingRoom should check that className reaches the success call and that a rejection reaches the fail method with only code and message.

It is also worth checking that every request uses the same rule, because that is the point of centralising it. Running the same three reply shapes through all six methods and comparing which view method fires would catch any request that was mapped to the wrong pair of callbacks.

@@ -21,6 +21,13 @@
 public class MeetingTestPresenter extends BasePresenter<IMeetingTestView> {
 
     private static final String TAG = MeetingTestPresenter.class.getSimpleName();
+    /** Server code string that, together with a non-null payload, marks a reply as accepted. */
+    private static final String CODE_SUCCESS = "00001";
+    /**
+     * Fixed code for replies that arrived but were not accepted, keeping them apart from the codes
+     * onError passes through.
+     */
+    private static final int CODE_REJECTED = -100;
     /**
      * Model behind every request in this presenter; set once in the constructor from
      * MeetingTestModel.getInstance() and not reassigned in this class.
@@ -43,34 +50,16 @@
     public void getMeetingList() {
         // mIView.getLifeSubject() is evaluated while the request is built, so the view must
         // already be set when this method is called.
-        mMeetingTestModel.getMeetingList(new HttpBaseObserver<MeetingTestEntity[]>() {
-            @Override
-            public void onNext(String code, String msg, MeetingTestEntity[] meetingTestEntities) {
-                LogUtil.d(TAG, "onNext" + meetingTestEntities);
-                // Example: a reply with code "00001" and a null array fails the payload check, so
-                // the view gets getMeetingListFail(-100, msg) rather than a success with null.
-                if (mIView != null && code.equals("00001") && meetingTestEntities != null) {
-                    mIView.getMeetingListSuccess(meetingTestEntities);
-                } else {
-                    // -100 is a fixed code for replies that arrived but were not accepted, keeping
-                    // them apart from the codes onError passes through.
-                    mIView.getMeetingListFail(-100, msg);
-                }
-            }
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.d(TAG, "onError" + msg);
-                // Unlike onNext, the code reported here is the observer's own error code, not
-                // -100.
-                if (mIView != null) {
-                    mIView.getMeetingListFail(code, msg);
-                }
-            }
-            @Override
-            public void onRelogin(String code, String msg) {
-                // Re-login requests skip the success/fail pair and go straight to the view with
-                // the server's code and message.
-                mIView.doReLogin(code, msg);
+        // Example: a reply with code "00001" and a null array fails the payload check, so the view
+        // gets getMeetingListFail(-100, msg) rather than a success with null.
+        mMeetingTestModel.getMeetingList(new MeetingObserver<MeetingTestEntity[]>() {
+            @Override
+            protected void onAccepted(MeetingTestEntity[] meetingTestEntities) {
+                mIView.getMeetingListSuccess(meetingTestEntities);
+            }
+            @Override
+            protected void onRejected(int code, String msg) {
+                mIView.getMeetingListFail(code, msg);
             }
         }, mIView.getLifeSubject());
     }
@@ -84,28 +73,16 @@
     public void getMeetingDetail(String classId,String courseId,final String mLessonName) {
         // Only classId and courseId go to the model; mLessonName stays in this method and is
         // captured by the observer so it can be handed back with the result.
-        mMeetingTestModel.getMeetingDetail(classId,courseId,new HttpBaseObserver<MeetingTestDetailEntity>() {
-            @Override
-            public void onNext(String code, String msg, MeetingTestDetailEntity meetingTestDetailEntity) {
-                LogUtil.d(TAG, "onNext" + meetingTestDetailEntity);
-                if (mIView != null && code.equals("00001") && meetingTestDetailEntity != null) {
-                    // Lesson name and courseId are echoed back unchanged, so the view receives
-                    // them together with the detail they belong to.
-                    mIView.getMeetingDetailSuccess(meetingTestDetailEntity,mLessonName,courseId);
-                } else {
-                    mIView.getMeetingDetailFail(-100, msg);
-                }
-            }
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.d(TAG, "onError" + msg);
-                if (mIView != null) {
-                    mIView.getMeetingDetailFail(code, msg);
-                }
-            }
-            @Override
-            public void onRelogin(String code, String msg) {
-                mIView.doReLogin(code, msg);
+        mMeetingTestModel.getMeetingDetail(classId,courseId,new MeetingObserver<MeetingTestDetailEntity>() {
+            @Override
+            protected void onAccepted(MeetingTestDetailEntity meetingTestDetailEntity) {
+                // Lesson name and courseId are echoed back unchanged, so the view receives them
+                // together with the detail they belong to.
+                mIView.getMeetingDetailSuccess(meetingTestDetailEntity,mLessonName,courseId);
+            }
+            @Override
+            protected void onRejected(int code, String msg) {
+                mIView.getMeetingDetailFail(code, msg);
             }
         }, mIView.getLifeSubject());
     }
@@ -116,26 +93,14 @@
      */
     public void getTxSign(String courseId) {
         // The payload for this request is a plain String, and it is forwarded to the view as-is.
-        mMeetingTestModel.getTxSign(courseId, new HttpBaseObserver<String>() {
-            @Override
-            public void onNext(String code, String msg, String meetingTestDetailEntity) {
-                LogUtil.d(TAG, "onNext" + meetingTestDetailEntity);
-                if (mIView != null && code.equals("00001") && meetingTestDetailEntity != null) {
-                    mIView.getTxSignSuccess(meetingTestDetailEntity);
-                } else {
-                    mIView.getTxSignFail(-100, msg);
-                }
-            }
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.d(TAG, "onError" + msg);
-                if (mIView != null) {
-                    mIView.getTxSignFail(code, msg);
-                }
-            }
-            @Override
-            public void onRelogin(String code, String msg) {
-                mIView.doReLogin(code, msg);
+        mMeetingTestModel.getTxSign(courseId, new MeetingObserver<String>() {
+            @Override
+            protected void onAccepted(String sign) {
+                mIView.getTxSignSuccess(sign);
+            }
+            @Override
+            protected void onRejected(int code, String msg) {
+                mIView.getTxSignFail(code, msg);
             }
         }, mIView.getLifeSubject());
     }
@@ -147,34 +112,26 @@
     public void createMeetingRoom(String courseId,final String className) {
         // className is not sent to the model; the observer keeps it so the success callback can
         // pair it with the room result.
-        mMeetingTestModel.createMeetingRoom(courseId, new HttpBaseObserver<String>() {
+        mMeetingTestModel.createMeetingRoom(courseId, new MeetingObserver<String>() {
             @Override
             public void onNext(String code, String msg, String meetingTestDetailEntity) {
-                // These three lines log the payload, message and code without a tag, in addition
-                // to the tagged log below.
+                // These three lines log the payload, message and code without a tag, before the
+                // shared tagged log and routing.
                 LogUtil.i("meetingTestDetailEntity" + meetingTestDetailEntity);
                 LogUtil.i("meetingTestDetailEntity" + msg);
                 LogUtil.i("meetingTestDetailEntity" + code);
-                LogUtil.d(TAG, "onNext" + meetingTestDetailEntity);
-                if (mIView != null && code.equals("00001") && meetingTestDetailEntity != null) {
-                    // className is passed on only on success; createMeetingRoomFail receives just
-                    // a code and message.
-                    mIView.createMeetingRoomSuccess(meetingTestDetailEntity,className);
-                    LogUtils.i("mClassName" + className);
-                } else {
-                    mIView.createMeetingRoomFail(-100, msg);
-                }
-            }
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.d(TAG, "onError" + msg);
-                if (mIView != null) {
-                    mIView.createMeetingRoomFail(code, msg);
-                }
-            }
-            @Override
-            public void onRelogin(String code, String msg) {
-                mIView.doReLogin(code, msg);
+                super.onNext(code, msg, meetingTestDetailEntity);
+            }
+            @Override
+            protected void onAccepted(String meetingTestDetailEntity) {
+                // className is passed on only on success; createMeetingRoomFail receives just a
+                // code and message.
+                mIView.createMeetingRoomSuccess(meetingTestDetailEntity,className);
+                LogUtils.i("mClassName" + className);
+            }
+            @Override
+            protected void onRejected(int code, String msg) {
+                mIView.createMeetingRoomFail(code, msg);
             }
         }, mIView.getLifeSubject());
     }
@@ -186,26 +143,14 @@
     public void getMeetingRoom(String courseId) {
         // Same acceptance rule as the other requests: code "00001" plus a non-null String payload,
         // else getMeetingRoomFail(-100, msg).
-        mMeetingTestModel.getMeetingRoom(courseId, new HttpBaseObserver<String>() {
-            @Override
-            public void onNext(String code, String msg, String meetingTestDetailEntity) {
-                LogUtil.d(TAG, "onNext" + meetingTestDetailEntity);
-                if (mIView != null && code.equals("00001") && meetingTestDetailEntity != null) {
-                    mIView.getMeetingRoomSuccess(meetingTestDetailEntity);
-                } else {
-                    mIView.getMeetingRoomFail(-100, msg);
-                }
-            }
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.d(TAG, "onError" + msg);
-                if (mIView != null) {
-                    mIView.getMeetingRoomFail(code, msg);
-                }
-            }
-            @Override
-            public void onRelogin(String code, String msg) {
-                mIView.doReLogin(code, msg);
+        mMeetingTestModel.getMeetingRoom(courseId, new MeetingObserver<String>() {
+            @Override
+            protected void onAccepted(String roomInfo) {
+                mIView.getMeetingRoomSuccess(roomInfo);
+            }
+            @Override
+            protected void onRejected(int code, String msg) {
+                mIView.getMeetingRoomFail(code, msg);
             }
         }, mIView.getLifeSubject());
     }
@@ -217,29 +162,56 @@
     public void destroyMeetingRoom(String courseId) {
         // A teardown reply with code "00001" but a null payload is still reported as
         // destroyMeetingRoomFail(-100, msg).
-        mMeetingTestModel.destroyMeetingRoom(courseId, new HttpBaseObserver<String>() {
-            @Override
-            public void onNext(String code, String msg, String meetingTestDetailEntity) {
-                LogUtil.d(TAG, "onNext" + meetingTestDetailEntity);
-                if (mIView != null && code.equals("00001") && meetingTestDetailEntity != null) {
-                    mIView.destroyMeetingRoomSuccess(meetingTestDetailEntity);
-                } else {
-                    mIView.destroyMeetingRoomFail(-100, msg);
-                }
-            }
-            @Override
-            public void onError(int code, String msg) {
-                LogUtil.d(TAG, "onError" + msg);
-                if (mIView != null) {
-                    mIView.destroyMeetingRoomFail(code, msg);
-                }
-            }
-            @Override
-            public void onRelogin(String code, String msg) {
-                mIView.doReLogin(code, msg);
-            }
-        }, mIView.getLifeSubject());
-    }
-
-
+        mMeetingTestModel.destroyMeetingRoom(courseId, new MeetingObserver<String>() {
+            @Override
+            protected void onAccepted(String result) {
+                mIView.destroyMeetingRoomSuccess(result);
+            }
+            @Override
+            protected void onRejected(int code, String msg) {
+                mIView.destroyMeetingRoomFail(code, msg);
+            }
+        }, mIView.getLifeSubject());
+    }
+
+
+    /**
+     * Observer shared by every request in this presenter. A reply counts as accepted only when
+     * mIView is set, its code equals CODE_SUCCESS and its payload is non-null; it then goes to
+     * onAccepted. Any other reply goes to onRejected with CODE_REJECTED. Transport errors go to
+     * onRejected with the observer's own code (not CODE_REJECTED), but only while mIView is set.
+     * Re-login requests skip both hooks and go straight to the view with the server's code and
+     * message.
+     */
+    private abstract class MeetingObserver<T> extends HttpBaseObserver<T> {
+
+        /** Receives a payload that passed the acceptance rule; mIView is set when this runs. */
+        protected abstract void onAccepted(T data);
+
+        /** Receives CODE_REJECTED for a rejected reply, or the observer's own code on error. */
+        protected abstract void onRejected(int code, String msg);
+
+        @Override
+        public void onNext(String code, String msg, T data) {
+            LogUtil.d(TAG, "onNext" + data);
+            if (mIView != null && code.equals(CODE_SUCCESS) && data != null) {
+                onAccepted(data);
+            } else {
+                onRejected(CODE_REJECTED, msg);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            LogUtil.d(TAG, "onError" + msg);
+            if (mIView != null) {
+                onRejected(code, msg);
+            }
+        }
+
+        @Override
+        public void onRelogin(String code, String msg) {
+            mIView.doReLogin(code, msg);
+        }
+    }
 }
